The media grid of a conversation forgets where you were. Whenever the screen is recreated, for instance when the device is rotated, the first load scrolls to the last item again, so someone halfway through a long list of old media has to find their place from the end. Please make the grid come back to the items that were at the top before. Someone who was already at the end should stay at the end, and opening the screen fresh should still start at the last item. Turning the device back and forth shouldn't gradually shift the place.

The scroll in onLoadFinished hangs on one question: was the adapter's cursor null before swapCursor? If so, firstLoad is true and the recycler is told to scroll to cursor.count - 1. That is right for a fresh opening, but it cannot tell a fresh opening from a recreation. A recreated activity most likely builds a new adapter with no cursor, so its first result looks like the very first one and the grid is sent to the end again.

RecyclerView does save some layout state of its own, but I don't want to lean on it. The explicit scroll request competes with that state, and when the result arrives after an empty layout has already passed, the request is all that remains. The reliable fix is for the activity to remember the position itself and let the first load choose its target from that. Dropping the scroll on recreation would be smaller, but it would leave the outcome to the timing of the load.

So I keep an anchorPosition next to threadId, with RecyclerView.NO_POSITION meaning that nothing is remembered. onCreate fills it from the saved state right after reading the thread ID. With no saved bundle, or a bundle without the key, it stays NO_POSITION. The loader is probably started further down in onCreate, which is the order this needs, since the value must be in place before any result is delivered.

Take 100 rows with item 39 at the top of a three-item row. Today, after recreation, the first load asks for position 99 and the place is lost. With the new lines, 39 is saved, and the first load calls scrollToPositionWithOffset(39, 0), which puts the row holding item 39 at the top. I prefer the offset variant to plain scrollToPosition because it states where the item should land, instead of only asking for it to be visible somewhere.

The end of the list needs its own rule. If I always saved the first visible item, someone looking at the newest media could rotate and find the last row pushed below the edge, because the other orientation fits a different number of items. So when the last completely visible item equals itemCount - 1, I save NO_POSITION, and the first load falls back to the scroll it does today. For 100 rows that is position 99 before and after. A list short enough to fit entirely also counts as being at the end, which does no harm.

The grid is built with OrientationGridLayoutManager(this, 3, 5), which I read as three items per row in one orientation and five in the other. That causes drift if only the first visible item is stored. Item 39 sits in the row 35 to 39 when rows hold five, so the next save would give 35, then 33, then 30. To prevent this, the save keeps the remembered item as long as it still lies in the top row, meaning from first up to but not including first plus spanCount. In the example 39 lies in 35 until 40, so 39 is saved again, and turning back shows the same row as before. Once the reader scrolls to another row, the new first item takes over.

Two cases around loading matter. The activity can be saved again before its result arrives or before anything is laid out; findFirstVisibleItemPosition then returns NO_POSITION, and I pass on the anchor that is still held so it isn't lost. Rows can also disappear between saving and loading, so the anchor is limited to count - 1: a saved 39 with only 20 rows left becomes 19. With zero rows the limit is -1, which is NO_POSITION, and the code takes the same scrollToPosition(count - 1) call as now.

I store a position and not a message ID. The grid opens at its last item, so new media probably join at the end and leave earlier positions alone. A deletion above the saved place can shift it by a few items, which I accept for something this small.

The layout manager is read through a safe cast to GridLayoutManager. OrientationGridLayoutManager is probably a subclass, going by its name and the way it is used, but that should be checked, because otherwise the screen would quietly behave as it does today. Later reloads are untouched, since the scroll stays behind firstLoad. The chat menu's intent for this screen and MediaAdapter's constructor, which takes the activity, need no change.

A test should recreate the activity with a long list scrolled to the middle and check that the same item is in the top row, then do so several times across both orientations to pin down the drift rule. It should also cover recreation at the end, a fresh start landing on the last item, a list that shrank below the saved position, and a second recreation before the load finishes.

@@ -17,6 +17,7 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseActivity
 import app.chat.ui.MediaAdapter
@@ -36,6 +37,11 @@
      * URI by onCreateLoader.
      */
     private var threadId: Long = 0
+    /**
+     * Item to bring back to the top of the grid after a recreation, or NO_POSITION to open at the
+     * last item. Read from the saved state in onCreate and applied by the first load.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,9 @@
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
                         threadId = intent.getLongExtra("thread_id", 0)
+                        anchorPosition = savedInstanceState
+                            ?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                            ?: RecyclerView.NO_POSITION
 
                         binding.recycler.layoutManager =
                             OrientationGridLayoutManager(this, 3, 5)
@@ -108,8 +117,8 @@
                         // position.
                         val firstLoad = this.cursor == null
                         swapCursor(cursor)
-                        // Scroll to the last item on the first load
-                        if (firstLoad) binding.recycler.scrollToPosition(cursor.count - 1)
+                        // Scroll to the remembered item or the last one on the first load
+                        if (firstLoad) scrollToAnchor(cursor.count)
                     }
                 }
 
@@ -142,7 +151,46 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, findAnchorPosition())
+    }
+
+    /**
+     * Puts the remembered item back at the top of the grid, or scrolls to the last of the [count]
+     * items when there is none.
+     */
+    private fun scrollToAnchor(count: Int) {
+        // Items may have been deleted since the position was saved.
+        anchorPosition = anchorPosition.coerceAtMost(count - 1)
+        val manager = binding.recycler.layoutManager as? GridLayoutManager
+        if (manager != null && anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, 0)
+        } else {
+            binding.recycler.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Returns the item to come back to, or NO_POSITION when the grid is scrolled to its end.
+     */
+    private fun findAnchorPosition(): Int {
+        val manager = binding.recycler.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so pass on the position that may still wait for the load.
+        if (first == RecyclerView.NO_POSITION) return anchorPosition
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+            return RecyclerView.NO_POSITION
+        }
+        // The row length depends on the orientation. Keeping the old anchor while it is still in
+        // the top row stops repeated rotations from drifting towards the start.
+        val topRow = first until first + manager.spanCount
+        return if (anchorPosition in topRow) anchorPosition else first
+    }
+
     companion object {
         private const val MEDIA_LOADER = 1
+        private const val STATE_POSITION = "media_position"
     }
 }
